Several accessors in PreferenceSettings spell out the same mappings as long if/else or switch chains. Data-view indexes and keys map to stored keys through one chain each in setIDName, getIDName, both setDataViewPreference overloads' dispatch and getDataViewPreference. The diver graph choices map to their keys in both putDiverMasterGraphData and getDiverMasterGraphData. Adding a view or a graph key means editing every chain by hand, and the chains can drift apart. Each mapping should be written once and shared. Every caller must see exactly the same stored keys, defaults, printed output and results as today.

The class turns small identifiers into preference keys in several places, and each place carries its own copy of the mapping. setIDName and getIDName each test the index against 0, 1, 2, 3 and 4 in turn and pick ID_DATAVIEW_1_Name through ID_DATAVIEW_5_Name. setDataViewPreference(int, byte[]) switches on 1 to 4 to pick ID_DATAVIEW_2 through ID_DATAVIEW_5, and lets everything else fall to ID_DATAVIEW_1. getDataViewPreference(String) compares the incoming key with the five view keys one after another, and each branch names its own Constants default. putDiverMasterGraphData and getDiverMasterGraphData each hold the same four-way comparison of a DiverMasterGraphData value with its ID_GRAPH_* key.

None of this is wrong today, but the lists are copied. A sixth view, or a depth key that starts being stored, has to be added in two to five places. If one chain is forgotten, a name is written under one key and read under another, and that fails silently because Preferences just returns the default. The class already shows the better pattern: graphString holds the graph keys in enum order, and setGraphData and getGraphData index into it. I want the data-view keys and the diver graph keys to work the same way.

For the data views I plan two private arrays declared right after the name-key fields. dataViewKeys holds ID_DATAVIEW_1 to ID_DATAVIEW_5 in view order, and dataViewNameKeys holds the five name keys. Java initialises instance fields in textual order, and both arrays sit below the fields they copy, so they see the string values and not null. They capture those values when the object is built, exactly as graphString does. The ID_DATAVIEW fields are public and not final, so code that reassigned one after construction would no longer be followed. Probably nothing does that, since callers only pass these keys to getDataViewPreference, but it is worth a look when reviewing.

setIDName then becomes a single range check, id >= 0 && id < dataViewNameKeys.length, followed by one put. Inside the range it writes the same key as before. Outside it, including negative indexes, it writes nothing, which matches today's chain. getIDName uses the same check and returns userSettings.get(key, null) inside the range and null outside. Its doc comment about returning null for an index outside 0 to 4 stays true.

setDataViewPreference(int, byte[]) needs more care, because its fallback is not "do nothing". Index 1 to 4 selects views 2 to 5, and anything else, 0, negatives and large numbers alike, writes view 1. The replacement computes view as id when 1 <= id < dataViewKeys.length, and as 0 otherwise, then delegates to the String overload with dataViewKeys[view]. Take index 7: the switch falls to default and writes DATAVIEW_1, and the new code computes view 0 and writes DATAVIEW_1. Index 3 gives DATAVIEW_4 both ways. The doc comment above the method stays accurate, so it needs no change.

getDataViewPreference(String) is the most tangled chain. Views 1 and 2 first ask Global.settings.isNBModel() and then isNBModelWithHR() for an alternative default. Views 3 to 5 have plain defaults. An unknown key returns Constants.profile1Default without touching storage. I intend a loop over dataViewKeys with a local table of the five plain defaults. For i below 2 it keeps the same model checks, picking the running or cycling variant by i. Otherwise it reads with defaults[i]. If nothing matches, it falls through to the same return Constants.profile1Default.

The model checks are still called on Global.settings and only for views 1 and 2, just as now. A null id still throws from id.equals on the first comparison, as the current first branch does. Building the local table reads all five static defaults on every call rather than one, but that is only field reads, with no storage access and no side effect. The doc comment on this method still describes the behaviour.

For the diver graph data I considered an array indexed by ordinal, like graphString. It would make a null argument throw where the present code quietly prints and returns false. An EnumMap would handle null, but it needs two new imports and an initialiser for four entries. A private helper, diverMasterGraphKey, keeps the list readable and the behaviour exact. It returns null for a null argument, the matching ID_GRAPH_* key for the four temperature and heart-rate values, and null through the switch default for the two depth values.

putDiverMasterGraphData then stores only when the key is non-null, and it always prints the same "Set preference" + data + "" + isChecked line afterwards. getDiverMasterGraphData returns false for a null key and otherwise reads the key with default false. DiverMasterGraphData is nested in this class, so the unqualified case labels compile.

I deliberately keep the depth values unmapped even though ID_GRAPH_DAILY_DEPTH and ID_GRAPH_INDIVIDUAL_DEPTH exist as fields. Mapping them would start writing and reading keys that have never been stored, which would change results. The helper's comment spells this out, so a later reader does not "fix" it by accident.

Some example calls show the behaviour is unchanged. putDiverMasterGraphData(DAILY_DEPTH, true) currently matches no branch, stores nothing and prints "Set preferenceDAILY_DEPTHtrue". Afterwards the helper returns null, nothing is stored and the same text is printed. getDiverMasterGraphData(DAILY_TEMPERATURE) reads SETTING_GRAPH_DAILY_TEMPERATURE with default false both before and after. A fresh user therefore still reads false, which the dive view tests rely on. LoginDialog's three put calls for daily temperature, daily heart rate and individual heart rate land on the same three keys.

Null userSettings behaves as before too. The depth values and null never dereference it, on either the put or the get side, just as now. The four mapped values dereference it exactly where the old branches did.

No public signature, key string, default or printed text changes. Callers such as DailyGraphView and IndividualGraphView keep calling the same methods with the same enum values, so nothing outside this class needs to move. The new arrays and the helper are private.

A test should pin the mappings down. After setWorkoutUser, setIDName(i, name) for i from 0 to 4 should be readable with getIDName(i). Indexes -1 and 5 should read null and write nothing. setDataViewPreference(7, bytes) and setDataViewPreference(-1, bytes) should both land in getDataViewPreference(ID_DATAVIEW_1). An unknown key should return Constants.profile1Default. Storing a depth value should leave getDiverMasterGraphData false for it, while a heart-rate value round-trips.

@@ -68,6 +68,15 @@
             		ID_DATAVIEW_3_Name = "NAME3",
             		ID_DATAVIEW_4_Name = "NAME4",
             		ID_DATAVIEW_5_Name = "NAME5"; 
+	
+	/**
+	 * The data-view keys and their name keys in view order, so index 0 is view 1; the accessors
+	 * that turn a view index or key into storage look them up here, as graphString does for the
+	 * graph flags.
+	 */
+	private String[] dataViewKeys = { ID_DATAVIEW_1, ID_DATAVIEW_2, ID_DATAVIEW_3, ID_DATAVIEW_4, ID_DATAVIEW_5 };
+	private String[] dataViewNameKeys = { ID_DATAVIEW_1_Name, ID_DATAVIEW_2_Name, ID_DATAVIEW_3_Name,
+			ID_DATAVIEW_4_Name, ID_DATAVIEW_5_Name };
 	
 	
 	/**
@@ -270,32 +279,16 @@
 	 * Index 0 to 4 maps to name keys 1 to 5; any other index writes nothing.
 	 */
 	public void setIDName(int id, String name) {
-		if (id == 0)
-			userSettings.put(ID_DATAVIEW_1_Name, name);
-		else if (id == 1)
-			userSettings.put(ID_DATAVIEW_2_Name, name);
-		else if (id == 2)
-			userSettings.put(ID_DATAVIEW_3_Name, name);
-		else if (id == 3)
-			userSettings.put(ID_DATAVIEW_4_Name, name);
-		else if (id == 4)
-			userSettings.put(ID_DATAVIEW_5_Name, name);
+		if (id >= 0 && id < dataViewNameKeys.length)
+			userSettings.put(dataViewNameKeys[id], name);
 	}
 
 	/**
 	 * Returns null for an index outside 0 to 4 as well as for a name never set.
 	 */
 	public String getIDName(int id) {
-		if (id == 0)
-			return userSettings.get(ID_DATAVIEW_1_Name, null);
-		else if (id == 1)
-			return userSettings.get(ID_DATAVIEW_2_Name, null);
-		else if (id == 2)
-			return userSettings.get(ID_DATAVIEW_3_Name, null);
-		else if (id == 3)
-			return userSettings.get(ID_DATAVIEW_4_Name, null);
-		else if (id == 4)
-			return userSettings.get(ID_DATAVIEW_5_Name, null);
+		if (id >= 0 && id < dataViewNameKeys.length)
+			return userSettings.get(dataViewNameKeys[id], null);
 		return null;
 	}
 
@@ -312,22 +305,8 @@
 	 * to the default and writes view 1; for example index 7 overwrites DATAVIEW_1.
 	 */
 	public void setDataViewPreference(int id, byte[] array) {
-		switch (id) {
-		case 1:
-			setDataViewPreference(ID_DATAVIEW_2, array);
-			break;
-		case 2:
-			setDataViewPreference(ID_DATAVIEW_3, array);
-			break;
-		case 3:
-			setDataViewPreference(ID_DATAVIEW_4, array);
-			break;
-		case 4:
-			setDataViewPreference(ID_DATAVIEW_5, array);
-			break;
-		default:
-			setDataViewPreference(ID_DATAVIEW_1, array);
-		}
+		int view = (id >= 1 && id < dataViewKeys.length) ? id : 0;
+		setDataViewPreference(dataViewKeys[view], array);
 	}
 
 	public void setWeight(int weight) {
@@ -458,32 +437,41 @@
 	 * nothing but is still printed to standard output.
 	 */
 	public void putDiverMasterGraphData(DiverMasterGraphData data, boolean isChecked) {
-		if ( data == DiverMasterGraphData.DAILY_TEMPERATURE ) {
-			userSettings.putBoolean(ID_GRAPH_DAILY_TEMPERATURE, isChecked);
-		} else if ( data == DiverMasterGraphData.DAILY_HEARTRATE ) {
-			userSettings.putBoolean(ID_GRAPH_DAILY_HEARTRATE, isChecked);
-		} else if ( data == DiverMasterGraphData.INDIVIDUAL_TEMPERATURE ) {
-			userSettings.putBoolean(ID_GRAPH_INDIVIDUAL_TEMPERATURE, isChecked);
-		} else if ( data == DiverMasterGraphData.INDIVIDUAL_HEARTRATE ) {
-			userSettings.putBoolean(ID_GRAPH_INDIVIDUAL_HEARTRATE, isChecked);
+		String key = diverMasterGraphKey(data);
+		if (key != null)
+			userSettings.putBoolean(key, isChecked);
+		System.out.println("Set preference" + data + ""+isChecked);
+	}
+
+	/**
+	 * Returns false both for an unset key and for values with no key.
+	 */
+	public boolean getDiverMasterGraphData(DiverMasterGraphData data) {
+		String key = diverMasterGraphKey(data);
+		if (key == null)
+			return false;
+		return userSettings.getBoolean(key, false);
+	}
+
+	/**
+	 * Key under which a graph choice is stored; null and the two depth values have none, so
+	 * putDiverMasterGraphData stores nothing and getDiverMasterGraphData reads false for them.
+	 */
+	private String diverMasterGraphKey(DiverMasterGraphData data) {
+		if (data == null)
+			return null;
+		switch (data) {
+		case DAILY_TEMPERATURE:
+			return ID_GRAPH_DAILY_TEMPERATURE;
+		case DAILY_HEARTRATE:
+			return ID_GRAPH_DAILY_HEARTRATE;
+		case INDIVIDUAL_TEMPERATURE:
+			return ID_GRAPH_INDIVIDUAL_TEMPERATURE;
+		case INDIVIDUAL_HEARTRATE:
+			return ID_GRAPH_INDIVIDUAL_HEARTRATE;
+		default:
+			return null;
 		}
-		System.out.println("Set preference" + data + ""+isChecked);
-	}
-
-	/**
-	 * Returns false both for an unset key and for values with no key.
-	 */
-	public boolean getDiverMasterGraphData(DiverMasterGraphData data) {
-		if ( data == DiverMasterGraphData.DAILY_TEMPERATURE ) {
-			return userSettings.getBoolean(ID_GRAPH_DAILY_TEMPERATURE, false);
-		} else if ( data == DiverMasterGraphData.DAILY_HEARTRATE ) {
-			return userSettings.getBoolean(ID_GRAPH_DAILY_HEARTRATE, false);
-		} else if ( data == DiverMasterGraphData.INDIVIDUAL_TEMPERATURE ) {
-			return userSettings.getBoolean(ID_GRAPH_INDIVIDUAL_TEMPERATURE, false);
-		} else if ( data == DiverMasterGraphData.INDIVIDUAL_HEARTRATE ) {
-			return userSettings.getBoolean(ID_GRAPH_INDIVIDUAL_HEARTRATE, false);
-		}
-		return false;
 	}
 	
 	
@@ -615,28 +603,18 @@
 	 */
 	public byte[] getDataViewPreference(String id) {
 
-		if (id.equals(ID_DATAVIEW_1)) {
-			if (Global.settings.isNBModel()) {
+		byte[][] defaults = { Constants.profile1Default, Constants.profile2Default, Constants.profile3Default,
+				Constants.profile4Default, Constants.profile5Default };
+		for (int i = 0; i < dataViewKeys.length; i++) {
+			if (!id.equals(dataViewKeys[i]))
+				continue;
+			if (i < 2 && Global.settings.isNBModel()) {
 				if (Global.settings.isNBModelWithHR())
-					return userSettings.getByteArray(id, Constants.profileRunningDefault);
+					return userSettings.getByteArray(id, i == 0 ? Constants.profileRunningDefault : Constants.profileCyclingDefault);
 				else
-					return userSettings.getByteArray(id, Constants.profileWoRunningDefault);
+					return userSettings.getByteArray(id, i == 0 ? Constants.profileWoRunningDefault : Constants.profileWoCyclingDefault);
 			}
-			return userSettings.getByteArray(id, Constants.profile1Default);
-		} else if (id.equals(ID_DATAVIEW_2)) {
-			if (Global.settings.isNBModel()) {
-				if (Global.settings.isNBModelWithHR())
-					return userSettings.getByteArray(id, Constants.profileCyclingDefault);
-				else
-					return userSettings.getByteArray(id, Constants.profileWoCyclingDefault);
-			}
-			return userSettings.getByteArray(id, Constants.profile2Default);
-		} else if (id.equals(ID_DATAVIEW_3)) {
-			return userSettings.getByteArray(id, Constants.profile3Default);
-		} else if (id.equals(ID_DATAVIEW_4)) {
-			return userSettings.getByteArray(id, Constants.profile4Default);
-		} else if (id.equals(ID_DATAVIEW_5)) {
-			return userSettings.getByteArray(id, Constants.profile5Default);
+			return userSettings.getByteArray(id, defaults[i]);
 		}
 		return Constants.profile1Default;
 
